The JSON progress path passes whatever "fraction" value the payload carries straight into the chapter update. A payload reporting 1.5 or -0.2 yields an impossible reading position. A string such as "NaN" or "Infinity" parses as a non-finite double and is forwarded as-is. Progress should always reach the view model as a value between 0 and 1. Values beyond either end should be pinned to the nearest bound, and non-finite values should be treated like any other unusable fraction, as 0. That stops one bad message from storing a position the reader cannot represent.

In the default branch of invoke, the fraction is read by taking the "fraction" element, turning it into a primitive, and running its content through StringsKt.toDoubleOrNull. When that gives null, fraction keeps its default of 0.0. Any other double is used as is. No range check or finiteness check follows, so the number goes on unchanged into the code that builds the ChapterUpdate a few lines later.

The gap is that toDoubleOrNull is permissive. It accepts any finite double, including negative ones, and it also accepts the literals NaN, Infinity and -Infinity. A JSON number cannot be NaN, but a JSON string can, and getContent returns the string's text either way. So {"targetSlug":"intro","fraction":1.5} posts an update with fraction 1.5, and {"targetSlug":"intro","fraction":"NaN"} posts one with NaN. A fraction is a share of a chapter. Neither value means anything, and NaN in particular tends to poison any later comparison or arithmetic on the stored progress.

The wanted behaviour fits the defaults the branch already uses. The chapter number falls back to 1 when it is missing or not a usable whole number, and the fraction already falls back to 0.0 when it is missing or does not parse. I want to extend the fraction's rule so that NaN and infinities take the same 0.0 fallback. Finite values below zero become 0.0 and values above one become 1.0. Clamping finite values, instead of discarding them, keeps the intent of a slightly overshooting report: 1.02 still means "at the end".

I'm pulling the fraction logic out of the long try block into a small private static helper that takes the possibly null JsonElement and returns a double. The block is already deeply nested, and the new checks would add three more conditions to it. The helper keeps the try block reading as one line per field. The bounds become named constants next to the fields, so the default and the clamp limits cannot drift apart. I considered clamping inside ChapterUpdate instead, but that class is used elsewhere and probably has other callers. This parsing site is where unvalidated input enters, so the rule belongs here.

Error handling has to stay exactly as it is. getJsonPrimitive throws when "fraction" is an object or array, and today that exception reaches the outer catch, so the whole update is dropped. The helper does not catch anything, and it is still called from inside the try, so that case behaves the same. A JSON null has content "null", which toDoubleOrNull rejects, so it still gives 0.0. A missing key still gives 0.0. Valid values such as 0.0, 0.37 and 1.0 pass through untouched, because the comparisons are strict: only NaN and values below 0.0 or above 1.0 are changed.

Example inputs under the current code and under the new code:
- "fraction": 1.5 gives 1.5 now and 1.0 afterwards.
- "fraction": "-0.25" gives -0.25 now and 0.0 afterwards.
- "fraction": "Infinity" gives positive infinity now and 0.0 afterwards.

I map infinity to 0.0 rather than 1.0. Both infinity and NaN say the sender's arithmetic went wrong, not that the reader finished the chapter, and treating them alike is simpler to explain.

Nothing else changes. The integer branch is untouched. The constructor, the public fields and the slug gate stay as they are. ReaderBridge still passes a String to progressSaver and gets Unit back. The only change a caller can observe is in the fraction the view model receives. The header comment describes what the JSON path guarantees, so it gains a sentence about the fraction bounds. The new comment at the parse site states the rule where it is enforced.

A test should send payloads with a non-blank slug and check the fraction posted in each case:
- Payloads with 1.5, -0.25, "NaN", "Infinity" and "-Infinity" should yield 1.0, 0.0, 0.0, 0.0 and 0.0.
- 0.0, 1.0 and 0.5 should yield exactly those values.
- A missing key, or an unparseable string such as "half", should yield 0.0.
- An object-valued fraction should still result in nothing being posted.

@@ -3,7 +3,8 @@
  * integer position or a JSON progress string. Each path builds a Runnable around the shared
  * ReaderViewModel and posts it to the supplied Handler, so the work runs on that handler's thread
  * rather than the caller's. Both paths return Unit, so callers get no signal about whether
- * anything was posted.
+ * anything was posted. On the JSON path the progress fraction is always kept within 0.0..1.0;
+ * a fraction that is NaN, infinite or not a number at all is read as 0.0.
  */
 package app.reader.ui;
 
@@ -35,6 +36,13 @@
      */
     public final Handler handler;
     public final ReaderViewModel cache;
+    /**
+     * Lowest progress fraction passed on, and the value used when the fraction is missing or
+     * unusable.
+     */
+    private static final double MIN_FRACTION = 0.0;
+    /** Highest progress fraction passed on; larger finite values are clamped down to it. */
+    private static final double MAX_FRACTION = 1.0;
     public ChapterSyncCallback(Handler handler, ReaderViewModel cache, int branch) {
         this.branch = branch;
         this.handler = handler;
@@ -129,15 +137,9 @@
                             chapterNumber = valInt != null ? (int) valInt : 1;
                         }
                         JsonElement fractionElement = (JsonElement) payload.get("fraction");
-                        double fraction = 0.0;
-                        if (fractionElement != null) {
-                            JsonPrimitive primitive5 = JsonElementKt.getJsonPrimitive(fractionElement);
-                            String fractionStr = primitive5.getContent();
-                            Double parsed = StringsKt.toDoubleOrNull(fractionStr);
-                            if (parsed != null) {
-                                fraction = parsed.doubleValue();
-                            }
-                        }
+                        // The fraction is clamped into 0.0..1.0; NaN, infinities and unparseable
+                        // values become 0.0. An object or array still reaches the outer catch.
+                        double fraction = parseFraction(fractionElement);
                         // The slug is the gate: an empty or whitespace-only slug such as "  "
                         // means no ChapterUpdate is created, even when every other field parsed.
                         if (!StringsKt.isBlank(targetSlug)) {
@@ -151,4 +153,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the progress fraction from a possibly absent "fraction" element. Missing, unparseable,
+     * NaN or infinite values give MIN_FRACTION; finite values are clamped into
+     * MIN_FRACTION..MAX_FRACTION, so 1.5 becomes 1.0 and -0.25 becomes 0.0.
+     */
+    private static double parseFraction(JsonElement fractionElement) {
+        if (fractionElement == null) {
+            return MIN_FRACTION;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(fractionElement);
+        Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
+        if (parsed == null) {
+            return MIN_FRACTION;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_FRACTION;
+        }
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
 }
